The deposit button only moves item kinds the backpack already holds. A player who wants to empty their inventory into the backpack must place items one by one, and an empty backpack refuses the button entirely. Shift-clicking the deposit button should deposit every item that may be stored, even kinds not yet inside. A plain click keeps its matching-only behaviour.

Today the control at offset 5 always calls depositMatching, whatever shiftClick says. That method snapshots the contents into references, stops with "deposit-matching-empty" when the snapshot has no item, and then skips every player stack for which matchesReference fails. Forbidden items are filtered out by isForbiddenDeposit, and the viewed backpack itself by isCarrierItem. The shiftClick flag already reaches clickControl from the inventory listener, but only the label button at offset 3 uses it. So a shift-click on the deposit button currently does exactly what a plain click does. That makes it a natural place for a broader "deposit everything" action.

I don't want a separate deposit-all routine, because it would copy the whole loop: the clone of the contents, the update of playerContents, the write-back and the persist. Instead I give depositMatching a boolean that makes the reference test optional. The old two-argument method stays public and passes true, so callers that use it get the same behaviour as before. Only the reference checks depend on the flag. The forbidden and carrier checks do not, so deposit-all cannot put a forbidden item, a nested backpack or a shulker box into the backpack when the type disallows them. It also cannot move the backpack into itself. Filling still goes through insertPartial, which tops up stacks and then uses empty slots from index 0. The "moved <= 0" branch still covers a full backpack. The same three message keys are reused, because the amount placeholder means the same thing in both modes. A new key would need new language entries.

Edge cases: in deposit-all mode an empty backpack must not stop at "deposit-matching-empty", so the hasReferenceItem check now runs only when matchingOnly is true. The player slots scanned are the same getStorageContents array as before, so the hotbar is included. That matches the existing scan and keeps the change narrow. The method comment says "only kinds the backpack already holds", which stays true of the two-argument method because it passes true, so I keep it and document the new overload. The drawControls lore for the button is text from the language files, and I leave it alone.

Examples. The backpack is empty and the player holds 64 cobblestone. A plain click sends "deposit-matching-empty" and moves nothing, both now and after the change. A shift-click today does the same. With the new lines, a shift-click skips the reference gate, places 64 cobblestone at index 0 and reports amount 64. Second case: the backpack has 10 dirt at index 0, and the player has 5 dirt and 3 sand. A plain click moves 5 and the dirt stack becomes 15. A shift-click moves 8: the dirt stack becomes 15 and the sand goes into index 1, the first empty slot.

A test should check four things. A plain click still refuses on an empty backpack. A shift-click on an empty backpack moves allowed items. A shift-click still skips forbidden items and the carrier backpack. The two-argument method behaves exactly as the matching-only mode.

@@ -184,7 +184,8 @@
                 labelService.begin(player, session);
             }
         } else if (relative == 5) {
-            depositMatching(player, session);
+            // A shift-click deposits every storable item, a plain click only kinds already inside.
+            depositMatching(player, session, !shiftClick);
         } else if (relative == 6) {
             upgradeGui.open(player, session);
         } else if (relative == 7) {
@@ -356,11 +357,20 @@
      * already holds, ignoring amount.
      */
     public void depositMatching(Player player, BackpackSession session) {
+        depositMatching(player, session, true);
+    }
+
+    /**
+     * Moves items from the player's main storage into the backpack. With matchingOnly set, only
+     * kinds the backpack already holds are moved, ignoring amount; otherwise every item that may
+     * be stored is moved, and an empty backpack is not refused.
+     */
+    public void depositMatching(Player player, BackpackSession session, boolean matchingOnly) {
         saveVisiblePage(session);
         // Reference snapshot taken before anything is moved, so items deposited during this call
         // do not widen what counts as matching.
         ItemStack[] references = cloneContents(session.getInstance().getContents());
-        if (!hasReferenceItem(references)) {
+        if (matchingOnly && !hasReferenceItem(references)) {
             lang.send(player, "deposit-matching-empty");
             return;
         }
@@ -377,7 +387,7 @@
             if (ItemUtil.isEmpty(item) || isForbiddenDeposit(session, item) || isCarrierItem(session, item)) {
                 continue;
             }
-            if (!matchesReference(references, item)) {
+            if (matchingOnly && !matchesReference(references, item)) {
                 continue;
             }
             // A clone is passed because insertPartial decrements it. The real stack is reduced by
